Tapping the start-time field always opens the time picker at the current clock time, even when a start time has already been chosen. Correcting a pick, for example after the screen rejects a start that falls after the end time, means dialling the hour and minute in again from scratch. When the field already holds a time, the picker should open at that time. It should still fall back to the current time when the field is empty or holds something that is not a valid time. Picking, padding, range checking and submitting a booking should behave as they do today.

Today `onClick` builds a fresh `Calendar` and passes its `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog`. The picker therefore always starts at "now", whatever `startTimeView` shows. The listener does write the chosen time back into that view as zero-padded "HH:mm" text, so the information needed to reopen at the previous choice is already on screen. It is just never read back when the picker opens.

This matters most on the rejection path. When `isValidTimeRange` fails, the view gets the red border, a toast appears and `timesValid` is cleared. The user almost always wants to nudge the same time by a few minutes, yet the picker jumps back to the current clock time. Say it is 15:42 and the view shows "09:05". The present lines open the picker at 15:42. I want them to open at 9:05.

The simplest source for the starting time is the view's own text. Keeping the last picked hour and minute in fields would be an alternative, but it would drift from what the user sees: the activity can probably rewrite these views elsewhere, for example when a booking is loaded or cleared. Reading the text keeps the picker consistent with whatever the field displays. The format is fixed by the padding branches in `onTimeSet`, which always produce two hour digits, a colon and two minute digits, so parsing is straightforward.

I will keep the `Calendar` lookup as the default and override `hour` and `minute` only when the text parses. A small private static helper splits the text on ":". It expects exactly two parts, parses each with `Integer.parseInt` and accepts them only if the hour is 0–23 and the minute 0–59. Otherwise it returns null. It uses only the standard library, so no new import is needed. Keeping it private avoids widening the class's public surface, which other code may rely on through the public fields and constructor.

Edge cases follow from the helper. An empty view splits into a single empty part, so it returns null and the picker opens at the current time, as it does now. Stray text such as a placeholder or hint, or anything without exactly one colon, also falls back. A value with a non-numeric part hits the `NumberFormatException` catch and falls back rather than crashing the click. Out-of-range numbers are rejected, because `TimePickerDialog` would otherwise be handed an impossible hour or minute. A time that was rejected by the range check still sits in the view and is reused as the starting point. That is deliberate, since it is exactly the value the user wants to correct. Surrounding whitespace is trimmed before parsing.

Nothing downstream changes. `onTimeSet` still resets the border, pads the text, calls `isValidTimeRange` with end first and start second, and submits under the same conditions. The dialog is still created with the 24-hour flag, which matches the "HH:mm" text being parsed. I will update the header comment, which currently says the picker starts at the current hour and minute. I will also extend the comment on the dialog construction so it mentions where the initial hour and minute now come from.

A test should check that the helper turns "09:05" into 9 and 5, "14:07" into 14 and 7, and "00:00" into 0 and 0. It should also check that "", "9", "ab:cd", "24:00", "12:60" and "1:2:3" all return null. At the listener level, a test should confirm that a view showing "09:05" makes the dialog open at 9:05, and that an empty view makes it open at the `Calendar` time.

@@ -1,5 +1,6 @@
 /*
- * Click handler that opens a 24-hour time picker, starting at the current hour and minute, and
+ * Click handler that opens a 24-hour time picker, starting at the time already shown in the
+ * start-time view, or at the current hour and minute when the view holds no valid time, and
  * writes the chosen time into the start-time view as zero-padded text. After each pick it asks the
  * booking screen to check the range against the end time, and on rejection it marks the view red
  * and clears timesValid. It submits the booking for the room once a date is selected, the range is
@@ -40,6 +41,14 @@
         final Calendar myCalender = Calendar.getInstance();
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
+
+        // Reopening the picker starts at the time already chosen, so correcting a pick does not
+        // mean dialling the hour and minute in again from the current time.
+        int[] chosenTime = parseTime(startTimeView.getText().toString());
+        if (chosenTime != null) {
+            hour = chosenTime[0];
+            minute = chosenTime[1];
+        }
 
         TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -99,8 +108,28 @@
         };
 
         // The last argument selects the 24-hour picker, which fits the HH:mm text written above.
+        // The hour and minute are the previously chosen start time when there is one.
         TimePickerDialog myTimeDialog = new TimePickerDialog(activity, myTimeListener, hour, minute, true);
         myTimeDialog.setTitle("Select Time");
         myTimeDialog.show();
     }
+
+    // Reads an "HH:mm" text as written by onTimeSet and returns {hour, minute}, or null when the
+    // text is empty or does not hold a valid 24-hour time.
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hourPart = Integer.parseInt(parts[0].trim());
+            int minutePart = Integer.parseInt(parts[1].trim());
+            if (hourPart < 0 || hourPart > 23 || minutePart < 0 || minutePart > 59) {
+                return null;
+            }
+            return new int[] { hourPart, minutePart };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
